The ride tests check cancelling only when the rider confirms it. Nothing checks what happens when the rider answers No to the confirmation. That applies both to a pending request and to an accepted ride with a reason chosen. Declining must leave the ride exactly as it was, and a test should hold that.

The cancellation tests cover one path. aPendingRequestIsCancelled taps relativeCancelRideRequest, sees cancel_ride_alert in txtMessage, then taps relativeYes and expects booking_status 6. anAcceptedRideIsCancelledOnlyWithAReason picks a reason, confirms with relativePOPCancel and relativeYes, and expects 6 with the reason stored. The other answer to the same dialog is never exercised. If the app cancelled on either button, or sent the cancel before asking, every current test would still pass. That is a real gap for something as irreversible as cancelling a ride.

I am adding two cases, each placed after the test it mirrors. They follow the existing flows up to the confirmation and then tap relativeNo instead of relativeYes. The same dialog already offers relativeNo in the no-driver test, so the id probably belongs to the shared confirmation layout. I am not changing the existing tests, because they must keep pinning the Yes path. I could fold a No step into them before the Yes, but then a failure would be harder to place, and the flow after No might not reopen the dialog the same way.

In the pending case, the test asserts that no toast appears, booking_status stays "1", the search layout is still shown, and ride/fetch still lists one ride. Under the current lines nothing looks at this. With the new case, a decline that wrongly cancels would show status "6" and an empty ride list, and the test would fail.

In the accepted case, the reason "I changed my mind" is chosen and relativePOPCancel is tapped before declining. The test then expects no toast, status "2" as set by the driver's acceptance, and the driver's name still on screen. This pins that a chosen reason alone never triggers the cancel.

Both cases book through book(), so tearDown frees their drivers as before. Empty toasts are compared with List.of(). The existing tests read toasts per step, so this probably reflects only what appeared since the previous read.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void aPendingRequestIsKeptWhenTheCancelIsDeclined() {
+        String id = book("1");
+        host.signIn(phone);
+        host.tap("relativeCancelRideRequest");
+        assertEquals(string(R.string.cancel_ride_alert), host.text("txtMessage"));
+        // No closes the confirmation: no toast, the status stays 1 and the search goes on.
+        host.tap("relativeNo");
+        assertEquals(List.of(), host.toasts());
+        assertEquals("1", status(id));
+        assertTrue(host.shown("linearLayoutSearchingDriver"));
+        assertEquals(1, current().size());
+    }
+
+    @Test
     public void anAcceptedRideIsCancelledOnlyWithAReason() {
         String id = book("1");
         Backend.driver("accept", id);
@@ -155,6 +169,22 @@
         assertEquals("6", cancelled.get("booking_status").getAsString());
         // The chosen reason is stored in the ride's cancellation_info.
         assertEquals("I changed my mind", cancelled.getAsJsonObject("cancellation_info").get("cancellation_reason").getAsString());
+    }
+
+    @Test
+    public void anAcceptedRideIsKeptWhenTheCancelIsDeclined() {
+        String id = book("1");
+        Backend.driver("accept", id);
+        host.signIn(phone);
+        host.tap("relativeCancelRide");
+        host.tap("I changed my mind");
+        host.tap("relativePOPCancel");
+        // A chosen reason alone cancels nothing: after No the status stays at 2 and the driver
+        // is still shown.
+        host.tap("relativeNo");
+        assertEquals(List.of(), host.toasts());
+        assertEquals("2", status(id));
+        assertTrue(host.shown("txtDriverName"));
     }
 
     @Test
